The colour of the outline around the circular opening can be chosen, but its thickness is fixed at a few raw pixels, so it looks thin on dense screens. Let callers set how wide the outline appears, in pixels, with zero or less hiding it. Current default stays.

The outline's thickness comes only from PAINT_STROKE_WIDTH, which is 4 and private, while its colour has a public setter. The number is in raw pixels, so the line shrinks physically as screen density rises, and a screen that wants a bold ring has no way to ask for one. The natural place for the option is next to setMaskPathColor, with the same shape: update mPaint, then invalidate.

Simply passing the caller's number to the paint would mislead. The outline is stroked while the opening is still clipped out, since the clip is only dropped by the restore after drawCircle. A stroke is centred on its circle, so the half that falls inside the opening is lost and the default of 4 shows as about 2 pixels. I want the argument to mean what a person sees, so the setter doubles it: asking for 10 gives a stroke of 20, of which 10 remain outside the opening. Drawing the ring after the restore would show the full stroke, but it would change the default look and paint over the edge of the opening, so I leave the order alone.

Zero needs care. Android treats a stroke width of 0 as a hairline, so a caller asking for no outline would still get a thin line in the current colour. The drawing therefore has to skip the circle when the stroke width is not positive. Negative values are clamped to zero and behave the same way. If the setter is never called, the width stays 4, the condition holds and the circle is drawn as it is today. A wide ring also needs room: where the opening reaches the view's edge, the outer part is cut off, so the comment on the setter asks for padding to match.

FaceFinderView sets the background colour and hands getHollowedOutRect to the camera preview; the setter touches only the paint's stroke width, so that rect does not depend on it. A test should pin down that 10 leaves about 10 coloured pixels outside the opening, that 0 and -3 leave none even with a visible colour, and that a view given only a visible colour still shows about 2.

@@ -26,6 +26,7 @@
 public class HollowedOutDetectingView extends View {
   private Rect mHollowedOutRect;
   private Rect mBoundingRectangle;
+  // Twice the width that shows, see setMaskPathWidth.
   private int PAINT_STROKE_WIDTH = 4;
   /**
    * init replaces this with white, and setBackgroundColor overrides it after that.
@@ -166,8 +167,10 @@
     // through.
     canvas.drawColor(mBackgroundColor);
 
-    // Draw the mask outline
-    canvas.drawCircle(mBoundingRectangle.centerX(), mBoundingRectangle.centerY(), mBoundingRectangle.width() / 2, mPaint);
+    // Draw the mask outline. A stroke width of 0 would still draw a hairline, so skip it then.
+    if (mPaint.getStrokeWidth() > 0) {
+      canvas.drawCircle(mBoundingRectangle.centerX(), mBoundingRectangle.centerY(), mBoundingRectangle.width() / 2, mPaint);
+    }
     // Pairs with the save above, dropping the clip before the canvas is used further.
     canvas.restore();
   }
@@ -185,4 +188,15 @@
     invalidate();
   }
 
+  /**
+   * Sets how many pixels of the outline show around the opening; 0 or less hides it. The outline
+   * lies outside the opening, so the view needs at least that much padding to show all of it.
+   */
+  public void setMaskPathWidth(int width) {
+    // The stroke is centred on the edge of the opening and the clip in onDraw removes its inner
+    // half, so the paint needs twice the visible width.
+    mPaint.setStrokeWidth(Math.max(0, width) * 2f);
+    invalidate();
+  }
+
 }
